Starting a download from a given chapter still looks at the whole book when deciding whether anything remains to fetch. If every chapter from the starting chapter onward is already downloaded but some earlier chapter is not, the download service starts anyway instead of the book being reported finished. The finished report also always counts from chapter 1, so even a correct "nothing left" decision would report the wrong progress. Downloads that start at a chapter should treat only that chapter and later ones as outstanding, in both the decision and the finished report.

startDownloadTask runs on the TaskExecutor and asks hasUndownloadedChapters(directoryList, bookType) whether to start DownloadService or to post a finished event right away. That check walks every chapter in the list, and its own comment says so: unlike buildProgressInfo, every chapter is checked whatever its number. Yet the task it builds carries chapterInfo.getChapterNum() through setChapterNum, and ChapterDownloadTask builds its progress with buildProgressInfo from a chapter number, skipping anything below it. So the start decision and the progress reporting disagree about which chapters matter.

Take a book with free chapters 1 to 5, a blank book type, chapters 1 and 2 at download status 0 and chapters 3 to 5 at status 1, and a download started at chapter 3. Today hasUndownloadedChapters reaches chapter 1 and returns true at the first match, so a DownloadTaskRecord goes into cachedTasks and the service starts. The service probably has nothing to fetch at or after chapter 3, so this is a wasted start for a book that should simply be reported as done.

Fixing only the decision is not enough. The else branch calls postDownloadSuccess, which passes chapter 1 to buildProgressInfo. In the same example that counts 5 eligible chapters and 3 downloaded, so the progress is 300 / 5 = 60 and the state is left unset even though the event is tagged with the message for a successful download. The finished event has to count from the same chapter as the decision. With both starting at chapter 3, buildProgressInfo counts 3 eligible and 3 downloaded, giving 100 and FINISH, with the name and id of chapter 5.

I give hasUndownloadedChapters a third parameter, fromChapterNum, and skip any chapter whose getChapterNum() is below it, the same strict comparison buildProgressInfo uses. The existing two-argument method stays public with its current meaning and delegates with Integer.MIN_VALUE, so no chapter is ever skipped and any caller elsewhere gets exactly what it gets today. postDownloadSuccess gets the same treatment: the three-argument form delegates with 1, preserving the documented rule that chapters numbered 0 or below are ignored, and a four-argument form takes the starting chapter.

I could change the two-argument methods in place and read the chapter number from the list, but the methods are public and their callers should keep their current meaning. The start chapter belongs to the ChapterInfo2 that startDownloadTask already has, so passing it explicitly is the honest shape. I also considered folding the duplicated per-type eligibility rules into one helper shared with buildProgressInfo. That is a worthwhile cleanup but a separate one, and it would widen this change without serving its purpose.

Inside startDownloadTask the decision uses the raw chapterInfo.getChapterNum(), because that is the same number handed to setChapterNum for the service. The finished event uses Math.max(1, that number), so a chapter info with no real starting chapter (0 or below) still reports progress from chapter 1 exactly as today. For a starting chapter of 0 or 1 the decision skips nothing real, since chapter numbers presumably start at 1, so those paths behave as before.

fetchDirectoryAndDownloadByType already asks for a directory page starting at the chapter number, so its list probably contains few or no earlier chapters and it gains little here. fetchDirectoryAndDownload fetches the whole directory, and DownloadDialog hands startDownloadTask a cached directory, so those paths are where the mismatch bites. Every caller still compiles and receives the same types. The one behaviour a caller can see is intended: a book whose remaining chapters from the start point are all downloaded now gets a finished event instead of a service start.

Some comments have to change with the code. The class header's description of posting a finished event when nothing is left needs to say "from the starting chapter". The note in hasUndownloadedChapters about checking every chapter moves to the delegating two-argument form. The postDownloadSuccess documentation needs to state the start chapter. The comments in startDownloadTask about the decision and about nothing remaining must mention the start chapter too.

Edge cases: chapters below the start are skipped before any type rule runs, so a type "3" VIP chapter before the start and one after behave as they do now apart from that skip. The early return for a blank type remains and still fires only on an eligible, undownloaded chapter. A list with nothing at or after the start makes hasUndownloadedChapters return false, and buildProgressInfo then takes its zero-eligible branch, reporting 100 with FINISH and the no-chapters string, which is the sensible result when there is nothing left to fetch.

A test should pin down the five-chapter example. With the start at 3 there is no service start and the finished event is 100 with FINISH. Changing chapter 4 to status 0 makes the decision true again. A start of 0 must produce the same event as today's three-argument postDownloadSuccess. Both two-argument methods should return the same values as before for a list that includes chapter numbers below 1.

@@ -3,7 +3,8 @@
  * fetchDirectoryAndDownloadByType ask DownloadDirectoryManager for a directory and pass it to
  * startDownloadTask. On the TaskExecutor, startDownloadTask marks the chapters already downloaded,
  * then either stores a DownloadTaskRecord in cachedTasks and starts DownloadService with the book
- * id, or posts a finished progress event when nothing is left to download. runningTasks and
+ * id, or posts a finished progress event when nothing numbered at or after the starting chapter is
+ * left to download. runningTasks and
  * cachedTasks, both keyed by book id, are the shared state, and the stop methods end and remove
  * entries from runningTasks. buildProgressInfo and hasUndownloadedChapters apply the same
  * per-book-type rules for which chapters may be downloaded.
@@ -203,13 +204,20 @@
 
     /**
      * Reports a completed book. Progress is counted from chapter 1, so chapters numbered 0 or
-     * below are ignored. The event is tagged type 1 with a success message before it goes out on
-     * the default EventBus. directoryList must not be null, because getList is called on it
-     * directly.
+     * below are ignored. directoryList must not be null.
      */
     public void postDownloadSuccess(String bookId, BookDirectoryList directoryList, String bookType) {
+        postDownloadSuccess(bookId, directoryList, bookType, 1);
+    }
+
+    /**
+     * Reports a completed book, counting progress only from chapters numbered fromChapterNum or
+     * above. The event is tagged type 1 with a success message before it goes out on the default
+     * EventBus. directoryList must not be null, because getList is called on it directly.
+     */
+    public void postDownloadSuccess(String bookId, BookDirectoryList directoryList, String bookType, int fromChapterNum) {
         LogUtils.logFinish();
-        DownloadProgressEvent downloadProgressEvent = buildProgressInfo(bookId, 1, directoryList.getList(), bookType);
+        DownloadProgressEvent downloadProgressEvent = buildProgressInfo(bookId, fromChapterNum, directoryList.getList(), bookType);
         downloadProgressEvent.setEventType(1);
         downloadProgressEvent.setMessage("下载成功");
         EventBus.getDefault().post(downloadProgressEvent);
@@ -313,14 +321,30 @@
      * @return
      */
     public boolean hasUndownloadedChapters(BookDirectoryList directoryList, String bookType) {
-        // Returns true if any chapter the user may download, under the same type rules as
-        // buildProgressInfo, has a download status other than 1. Unlike buildProgressInfo, every
-        // chapter in the list is checked, whatever its number.
+        // Every chapter in the list is checked, whatever its number.
+        return hasUndownloadedChapters(directoryList, bookType, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 查询从指定章节起是否有未下载的章节
+     *
+     * @param directoryList
+     * @param bookType
+     * @param fromChapterNum
+     * @return
+     */
+    public boolean hasUndownloadedChapters(BookDirectoryList directoryList, String bookType, int fromChapterNum) {
+        // Returns true if any chapter numbered fromChapterNum or above that the user may download,
+        // under the same type rules as buildProgressInfo, has a download status other than 1.
+        // Chapters numbered below fromChapterNum are skipped, as buildProgressInfo skips them.
         boolean hasUndownloadedChapters = false;
         if (directoryList != null && directoryList.getList() != null) {
             List<BookDirectoryInfo> chapterList = directoryList.getList();
             for (int i = 0; i < chapterList.size(); i++) {
                 BookDirectoryInfo item = chapterList.get(i);
+                if (item.getChapterNum() < fromChapterNum) {
+                    continue;
+                }
                 boolean isVip = item.getIsVipChapter();
                 boolean isPay = item.getIsPay();
                 if (!TextSpanUtils.isBlankString(bookType)) {
@@ -423,9 +447,12 @@
                         data.addAll(downloadDirectoryList);
                         CopyOnWriteArrayList<BookDirectoryInfo> directoryInfoList = DownloadDirectoryManager.markDownloadedChapters(chapterInfo.getBookId(), data);
                         String bookType = chapterInfo.getBookType();
-                        // The decision uses the book type from chapterInfo, so the same
-                        // eligibility rules apply here as in the progress event.
-                        if (DirectoryManager.getInstance().hasUndownloadedChapters(directoryList, bookType)) { //开始下载
+                        // The decision uses the book type and starting chapter from chapterInfo,
+                        // so the same eligibility rules apply here as in the progress event.
+                        // Undownloaded chapters before the starting chapter do not start the
+                        // service.
+                        int startChapterNum = chapterInfo.getChapterNum();
+                        if (DirectoryManager.getInstance().hasUndownloadedChapters(directoryList, bookType, startChapterNum)) { //开始下载
                             LogUtils.info("startDownloadServiceTaskByChapters");
                             downloadTaskInfo.setBookId(chapterInfo.getBookId());
                             downloadTaskInfo.setBookName(chapterInfo.getBookName());
@@ -446,9 +473,10 @@
                             context.startService(intent);
                         } else { //认为全部已经下载完毕，发送消息，更改状态
                             LogUtils.info("compeletePostMsg");
-                            // Nothing downloadable remains, so the book is reported finished at
-                            // once and the service is not started.
-                            DirectoryManager.this.postDownloadSuccess(chapterInfo.getBookId(), directoryList, bookType);
+                            // Nothing downloadable remains from the starting chapter on, so the
+                            // book is reported finished at once and the service is not started.
+                            // Progress counts from the same chapter, but never below chapter 1.
+                            DirectoryManager.this.postDownloadSuccess(chapterInfo.getBookId(), directoryList, bookType, Math.max(1, startChapterNum));
                         }
                     }
                 }
